Taking a screenshot of a view on older devices without hardware keys allocates a full-size bitmap and then throws it away for a shorter one when a navigation bar height is found. The navigation bar lookup also repeats the same resource call in a tablet branch and a phone branch. The capture should be built once at its final size, with the same dimensions as today.

Today getScreenshot starts by creating an ARGB_8888 bitmap of the view's full width and height. Only afterwards does it check whether the device has neither a permanent menu key nor a back key and runs below KitKat. In that case it looks up a navigation bar dimen, and if the height comes out greater than 0 it creates a second, shorter bitmap and assigns it over the first. The first allocation is never drawn into and is just left for the garbage collector. For a large root view that is a whole screen's worth of pixels allocated for nothing, on exactly the older devices where memory is tightest.

The dimen lookup has the same kind of redundancy. The tablet branch and the phone branch both call resources.getIdentifier with the same portrait name, "navigation_bar_height", and the same "dimen" and "android" arguments. They differ only in the landscape name: "navigation_bar_height_landscape" for tablets and "navigation_bar_width" for phones. So I pick the landscape name from isTablet first and make a single getIdentifier call. The existing comment about tablets and phones still describes that choice.

To build the bitmap once, I move the navigationBarHeight variable out of the inner block and start it at 0 before the key checks. The if block then only works out the height, and one createBitmap after the block uses v1.getHeight() - navigationBarHeight. I considered pulling the whole lookup into a separate helper method. That would mean rewriting almost the entire method for the same effect, while keeping the block where it is leaves the conditions and comments readable in place. The old code subtracted only when the height was greater than 0, so I wrap getDimensionPixelSize in Math.max(0, ...). That way a zero or odd value leaves the full height, exactly as before. When getIdentifier returns 0, the height stays 0 and the full-size bitmap is kept, which the existing comment already says.

Take a 1080x1280 view on a pre-KitKat phone in portrait without keys, where "navigation_bar_height" resolves to 96 px. Today that allocates 1080x1280 and then 1080x1184. After the change it allocates only 1080x1184, and the bottom 96 px of the view still fall outside the bitmap. On KitKat or later, or on a device with a menu or back key, both versions produce one 1080x1280 bitmap. In landscape on a tablet the lookup still uses "navigation_bar_height_landscape", and on a phone it still uses "navigation_bar_width".

One ordering detail changes. A view with width or height 0 used to make the first createBitmap throw before the key checks ran. Now the checks run first and createBitmap throws afterwards, and it is still an IllegalArgumentException. Callers such as preSetBackground and blur(View) see the same sizes and the same exception. A test should pin the bitmap height with and without a resolved bar, and check that the landscape dimen names still follow isTablet.

@@ -138,9 +138,8 @@
      * makes createBitmap throw IllegalArgumentException.
      */
     public Bitmap getScreenshot(View v1) {
-        // create bitmap screen capture
-        Bitmap bitmap;
-        bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+        // Pixels cut from the bottom of the capture; stays 0 unless the check below finds a bar.
+        int navigationBarHeight = 0;
 
         boolean hasMenuKey = ViewConfiguration.get(App.getMainContext()).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -150,33 +149,24 @@
             Resources resources = App.getMainContext().getResources();
 
             int orientation = resources.getConfiguration().orientation;
-            int resourceId;
             // Tablets look up the landscape height dimen; phones use the bar's width dimen in
             // landscape.
-            if (isTablet(App.getMainContext())) {
-
-                resourceId = resources.getIdentifier(
-                        orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" :
-                                "navigation_bar_height_landscape", "dimen", "android");
-            } else {
-
-                resourceId = resources.getIdentifier(
-                        orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" :
-                                "navigation_bar_width", "dimen", "android");
-            }
+            String landscapeDimen = isTablet(App.getMainContext())
+                    ? "navigation_bar_height_landscape" : "navigation_bar_width";
+            int resourceId = resources.getIdentifier(
+                    orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" :
+                            landscapeDimen, "dimen", "android");
 
             // getIdentifier returns 0 when the dimen is not found, so the height stays 0 and the
             // full-size bitmap is kept.
-            int navigationBarHeight = 0;
             if (resourceId > 0)
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-
-            // A 1280-tall view with a 96 px bar gets a 1184-tall bitmap, so the view's bottom 96
-            // px fall outside the bitmap when it is drawn.
-            if (navigationBarHeight > 0)
-                bitmap = Bitmap.createBitmap(v1.getWidth(),
-                        v1.getHeight() - navigationBarHeight, Bitmap.Config.ARGB_8888);
+                navigationBarHeight = Math.max(0, resources.getDimensionPixelSize(resourceId));
         }
+        // create bitmap screen capture once, at its final size. A 1280-tall view with a 96 px
+        // bar gets a 1184-tall bitmap, so the view's bottom 96 px fall outside it when drawn.
+        Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(),
+                v1.getHeight() - navigationBarHeight, Bitmap.Config.ARGB_8888);
+
         // render view onto bitmap
         Canvas canvas = new Canvas(bitmap);
         v1.draw(canvas);
